When a player matches a pair, the line that stays on the board starts and ends wherever the finger happened to touch and let go. Lines can stop at odd spots inside the items or run across them, so a finished page looks untidy. A kept line should join the two matched items neatly, the same way every time, without covering them. Scoring should not change.

On release, when `startSide` equals `endSide`, the present code treats the drop as a match and leaves the stroke exactly as the gesture drew it. `LineStroke` says where those coordinates come from: touch-down sets the start and `ACTION_MOVE` sets the end. Following the finger is right while the player is dragging, but nothing tidies the line once it is accepted. Two correct matches on the same pair can therefore leave quite different lines.

The match branch already has what I need. `startButton` is the pressed left item and `endButton` is the right one. I could draw from centre to centre, but this view probably lies above the buttons, since it receives touches over them, and a line through the centres would then cross the items themselves. Joining the facing edges halfway up avoids that: the right edge of the left item and the left edge of the right item. Doing this in the drawing code would mean storing both buttons on every stroke, whereas rewriting the four coordinates once at the moment of the match keeps `LineStroke` as plain as it is.

The buttons report screen positions, while a stroke is in this view's local coordinates, so I subtract the view's own screen location. Suppose the view sits at screen (0,100), the left item is 80x80 at (40,300) and the right one is 80x80 at (600,500). A press at raw (60,310) released at raw (670,570) today keeps a line from local (60,210) to about (670,470). With the new lines the start becomes (120,240) and the end (600,440). Any other press and release inside the same two items gives that same line.

The adjustment belongs inside the test that already guards the like count. A touch that pressed no unmatched left item has an unattached placeholder as `startButton`, fails that test, and leaves its empty stroke alone. I also check that `endButton` lies under the drop point, because it is only updated on moves and a release could land on an item that no move reported. In that rare case the line stays as drawn, and the like is still counted. I take the newest entry of `strokes` rather than `currentStroke`, as the latter is probably only refreshed on a move. The comments on the match branch and on `LineStroke` both describe coordinates fixed by the gesture, so they need to mention the adjustment.

A test should place the view away from the screen origin, match one pair from two different touch points, and expect identical coordinates, with the like count rising once each time. It should also confirm that a placeholder stroke keeps its zero coordinates. The activity that builds the view with `new MatchLineView(this, mainLayout)` needs no change; the only difference is where kept lines begin and end. A mirrored right-to-left layout would swap the facing edges, so whether the app enables one still has to be checked.

@@ -317,14 +317,20 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Match: startSide goes back to its sentinel, and the stroke and its pair flag stay as
-            // set at touch-down.
+            // Match: startSide goes back to its sentinel, the pair flag stays as set at touch-down,
+            // and the stroke is kept with its ends moved onto the two items.
             if (this.startSide.equals(this.endSide)) {
                 this.startSide = "Left";
                 // A touch-down that pressed no unmatched left item leaves the unattached
-                // placeholder as startButton, whose empty bounds fail this test, so no like is
-                // counted.
+                // placeholder as startButton, whose empty bounds fail this test, so its empty
+                // stroke is left alone and no like is counted.
                 if (this.isPointInside(this.startButton, this.startX, this.startY)) {
+                    // endButton is updated only by moves, so the line is left as drawn if the drop
+                    // landed on an item that no move reported.
+                    if (this.isPointInside(this.endButton, eventX, eventY)) {
+                        this.snapStroke(this.strokes.get(this.strokes.size() - 1), this.startButton, this.endButton);
+                    }
+
                     ++this.likeCount;
                     this.prefsEditor.putInt("LIKE", this.likeCount);
                     // commit writes synchronously, so the new count is stored before the dialog
@@ -519,8 +525,26 @@
     }
 
     /**
+     * Moves the ends of a kept stroke onto the facing edges of the two items it joins, halfway up
+     * each, so the line runs between the items instead of across them.
+     */
+    public void snapStroke(LineStroke stroke, View leftItem, View rightItem) {
+        // The items sit in other layouts, so their screen locations are shifted by this view's own
+        // to get the local coordinates that strokes use.
+        int[] origin = new int[2];
+        int[] corner = new int[2];
+        this.getLocationOnScreen(origin);
+        leftItem.getLocationOnScreen(corner);
+        stroke.startX = corner[0] - origin[0] + leftItem.getWidth();
+        stroke.startY = corner[1] - origin[1] + leftItem.getHeight() / 2.0F;
+        rightItem.getLocationOnScreen(corner);
+        stroke.endX = corner[0] - origin[0];
+        stroke.endY = corner[1] - origin[1] + rightItem.getHeight() / 2.0F;
+    }
+
+    /**
      * One straight line in this view's local coordinates; touch-down sets its start and
-     * ACTION_MOVE its end.
+     * ACTION_MOVE its end, and snapStroke adjusts both once the line is kept as a match.
      */
     public class LineStroke {
         public float startX = 0.0F;
